Today the course comment list goes back to page 1 every time the fragment resumes. That includes coming back from the background or from any other screen. Anyone who pulled up to read older comments loses those pages and their scroll position, and lands at the top with only the first ten rows.

The list should reload only when it has to. That means when nothing has been shown yet, when the view was rebuilt, or when the user returns from writing a comment. In that last case the list should also come back to its top, where the new comment is expected.

Right now onResume makes the CommentP presenter on the first call, then always sets pageIndex to 1 and calls getCommentList for page 1. The comment above those lines gives the reason: a comment just written should show at the top. The price is that every resume throws the reader's progress away. Pressing home and coming back, locking the screen, or returning from any other activity all end in setCommentSuccess. That method replaces the whole list with the first page. A reader who had pulled up to page 3 and scrolled down is put back to ten rows at the top.

Here is a concrete case. Pages 1 to 3 are loaded, so the adapter holds 30 rows and pageIndex is 3, and the reader is near row 25. Today a resume sends getCommentList(courseIdStr, 1, 10). When the ten rows come back, setList replaces the 30, and setLoadingMoreEnabled(true) runs because ten is not below pageSize. The scroll position is gone. With the new logic that resume sends nothing. The 30 rows and the position stay, pageIndex is still 3, and the next pull-up asks for page 4 exactly as before.

Page 1 really does need to be fetched again in only three situations. The first is the first showing, when the adapter from initAdapter is empty. The second is after the pager destroys and rebuilds the view. codeLogic then runs initAdapter again, so a fresh empty CourseCommentAdapter sits in a fresh XRecyclerView, and keeping the old data is not possible. The third is the trip to CourseCommentActivity through btn_comment, because that is the only place this fragment knows a comment may have been written.

My first idea is a single flag that says "reload on the next resume", set in those three places and cleared when a reply arrives. It breaks on a race. Suppose a page-1 request is still in flight when the user taps the button. The reply can land while the comment screen is on top, because the fragment is only paused and its view still exists. That reply would clear the flag the click just set, and the return would show stale data. So I keep two separate facts instead.

The first fact, firstPageShown, says whether a page-1 reply has been put into the current adapter. setCommentSuccess sets it after setList. codeLogic resets it to false after initAdapter builds the new adapter. The second fact, returningFromComment, is set only by the click and cleared only by the resume that acts on it. onResume reloads when firstPageShown is false or returningFromComment is true, and returns early otherwise. An in-flight reply can now only set firstPageShown, and it never undoes the click.

Keeping firstPageShown tied to a reply rather than to the request also keeps today's retry behaviour. If the first request never answers, or setCommentSuccess gets a null list, the flag stays false. The next resume asks again, as every resume does today. The same holds for the early return when xrv_comment is null. A reply dropped while the view is gone leaves firstPageShown as it was, and the rebuild sets it false anyway. So the existing comment there, that onResume asks again, stays true.

For the scroll, a third flag, scrollToTopOnReload, is set by onResume when it acts on returningFromComment. setCommentSuccess consumes it after setList by calling xrv_comment.scrollToPosition(0). XRecyclerView is a RecyclerView subclass, since the program assigns it to a RecyclerView variable, so scrollToPosition is available. Position 0 there is probably the refresh header, which has no height when idle, so the first comment ends up at the top. A pull-down refresh is already at the top and needs no scroll, so onRefresh does not touch this flag. Only a reply that follows the comment screen moves the list.

I considered doing the reload from the click itself, before startActivity. That fetches too early: the comment is written afterwards. I also considered onActivityResult, but the startActivity helper with its third argument probably belongs to the base class, and I do not want to rely on how it starts the screen. Marking the click and acting on the following resume matches the original intent in the old onResume comment, and it needs nothing outside this class.

pageIndex needs one thought. A resume that does not reload leaves it alone, and that is exactly right, because it still names the last page shown. A reloading resume sets it to 1 as today, and the setList in the reply replaces everything, so the two stay consistent. onRefresh and onLoadMore do not change. The pageIndex javadoc says onResume resets it, which is now only true of a reloading resume, so I reword it. The class comment says onResume requests page 1, and I reword that too. I also replace the comment in onResume, because "each resume reloads" becomes false.

There are edge cases. Returning from the comment screen while a load-more reply is still outstanding can still make that late reply append to the fresh page 1. That is possible today too, and this change neither causes nor widens it. If the reload after the comment screen fails, the old pages stay on screen rather than going blank. That seems the better failure, and the next resume fixes it only if something sets the flags again. A pull-down always works regardless.

Callers are unaffected in shape. CourseDetailActivity still builds the fragment through getInstance(courseIdStr). The tests still reach the view through getInstance(), look up xrv_comment and ll_nodata, and click btn_comment. Clicking the button then resuming still produces a page-1 request, as it does today. The no-data switch in setCommentSuccess runs as before on every reply that brings a list while the view exists, so an empty first page still hides ll_comment and shows ll_nodata.

Tests should pin these behaviours. After the first resume, page 1 is requested once. A second resume with no click sends no request, and the adapter keeps its rows, for example 20 after one load-more. After clicking btn_comment and resuming, page 1 is requested again and the list is scrolled to its first row. After the view is rebuilt, the resume requests page 1 again even though an earlier page had been shown. A reply that lands while the comment screen is open must not stop the reload on return.

@@ -2,10 +2,12 @@
  * Shows one course's comments as a paged list with pull-down refresh and pull-up loading, plus a
  * button that opens the comment screen for the same course. The course id travels in the fragment
  * arguments set by getInstance(String) and is read in initData, and codeLogic sets up the list and
- * adapter. onResume creates the CommentP presenter once and requests page 1, onRefresh restarts at
- * page 1, and onLoadMore asks for the next page. The presenter answers through setCommentSuccess,
- * which replaces the list and switches between the list and no-data views, or through
- * addCommentSuccess, which appends.
+ * adapter. onResume creates the CommentP presenter once and requests page 1 only when the list has
+ * to be reloaded: while no page 1 is shown yet (first showing, or after the view is rebuilt), and
+ * on the way back from the comment screen. Any other resume keeps the pages already loaded and the
+ * scroll position. onRefresh restarts at page 1, and onLoadMore asks for the next page. The
+ * presenter answers through setCommentSuccess, which replaces the list and switches between the
+ * list and no-data views, or through addCommentSuccess, which appends.
  */
 package com.lannevan.hengtong.fragment.main;
 
@@ -54,13 +56,31 @@
     private CommentP commentP;
     /**
      * Page of the last request, counted from 1; onLoadMore advances it before asking, and
-     * onRefresh and onResume reset it.
+     * onRefresh and a reloading onResume reset it. A resume that does not reload leaves it, so
+     * the next pull-up continues after the pages shown.
      */
     private int pageIndex = 1;
     /**
      * Rows asked for per page; a reply shorter than this marks the last page.
      */
     private int pageSize = 10;
+    /**
+     * Whether a page-1 reply has been put into the current adapter; false until then and again
+     * after the view is rebuilt with a new, empty adapter. While false, every resume asks for
+     * page 1.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Set when the comment screen is opened, so the resume on the way back reloads page 1 even
+     * though the list is already filled; cleared by that resume only, so a reply arriving while
+     * the comment screen is on top cannot cancel it.
+     */
+    private boolean returningFromComment = false;
+    /**
+     * Set by the reload after the comment screen, so its reply brings the list back to the first
+     * row, where a comment just written is expected.
+     */
+    private boolean scrollToTopOnReload = false;
 
     public static CourseCommentFragment getInstance() {
         return instance;
@@ -90,7 +110,17 @@
         if (commentP == null) {
             commentP = new CommentP(CourseCommentFragment.this, activity);
         }
-        // Each resume reloads from page 1, so a comment just written shows at the top.
+        // Page 1 is asked for again only when nothing is shown yet or the user is coming back
+        // from the comment screen, so a comment just written shows at the top. Any other resume,
+        // such as returning from the background, keeps the loaded pages, the scroll position and
+        // pageIndex.
+        if (firstPageShown && !returningFromComment) {
+            return;
+        }
+        if (returningFromComment) {
+            returningFromComment = false;
+            scrollToTopOnReload = true;
+        }
         pageIndex = 1;
         commentP.getCommentList(courseIdStr, pageIndex, pageSize);
     }
@@ -105,6 +135,9 @@
     protected void codeLogic() {
         super.codeLogic();
         initAdapter();
+        // A rebuilt view comes with a new, empty adapter, so the next resume has to fill it again
+        // even if pages were shown before.
+        firstPageShown = false;
     }
 
 
@@ -116,6 +149,9 @@
         if (i == R.id.btn_comment) {
             Bundle bundle = new Bundle();
             bundle.putString("courseId", courseIdStr);
+            // The user may write a comment there: the resume on the way back reloads page 1 and
+            // brings the list to its top.
+            returningFromComment = true;
             startActivity(CourseCommentActivity.class, bundle, true);
         }
     }
@@ -168,6 +204,13 @@
         xrv_comment.refreshComplete();
         if (result != null) {
             mAdapter.setList(result);
+            // Page 1 is in place, so later resumes can keep it; a reply that never arrives leaves
+            // the flag unset and the next resume asks again.
+            firstPageShown = true;
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                xrv_comment.scrollToPosition(0);
+            }
             // With pageSize 10, a reply of 7 rows turns pull-up loading off, and a reply of 10
             // turns it back on.
             if (result.size() < pageSize) {
